HistoryActivity says several things more than once. Handling a navigation event repeats the intent creation for every known id and carries a local value that nothing uses. Each system bar style states its colour twice, the layout binding is inflated as a general type and then cast, and the history fragment sits in a lazy property although it is always needed during creation. Please simplify these so that each decision is stated once and a new navigation id is cheap to add. Behaviour must stay as it is: same destinations, extras, colours and fragment arguments, and unknown ids still start nothing.

The heart of the matter is navigateTo. Its when expression maps navigationId to an intent, but every branch that matches performs the same call, screenRouter.createIntent(this, ...), and differs only in the NavDestination it passes. The real decision is which id leads to which destination, and that table is buried under five copies of the call. Anyone adding an id has to copy the call as well, and anyone changing how intents are made has to touch every branch.

The function also begins with val defaultCode = DEFAULT_CODE, and nothing after that line reads defaultCode. It suggests that a fallback code takes part in the navigation, while the actual fallback is the else branch, which gives null. I drop the local and leave the DEFAULT_CODE constant itself alone, because it may be referred to from elsewhere and removing it is not needed for this work.

I let the when expression yield the destination and call createIntent once on the result. The else branch still gives null, so destination is nullable, and a safe call with let builds the intent only when there is a destination. If the outcome is null, navigateTo returns at that point. What follows then works on a non-null nextIntent, and the separate bundle variable with its null check shrinks to a safe call on navigationScreen.params.

Two inputs show that the result is the same. Take navigationId 128 with params holding the pair "id" to 5. At present the 119 and 128 branch creates an intent for UpgradeDestination, bundleOf produces a bundle where "id" is 5, putExtras copies it, and the intent is started with animation. With the new lines, 128 selects UpgradeDestination, the single createIntent call turns it into an intent, the same pair goes through bundleOf into putExtras, and startActivityAnimated receives that intent.

Now take navigationId 7, which no branch names. Today nextIntent is null, so the apply block is skipped and nothing starts. Afterwards destination is null, createIntent is never called and the function returns early. An id of 101 with null params lies in between: it still yields ReceiptDestination(null), no extras are put, and the intent is started. The null passed to ReceiptDestination is an argument of the destination and must not be confused with the null that means an unknown id.

One detail needs care in Kotlin. The old code calls startActivityAnimated(this) inside apply, where this is the intent, whereas the new code passes nextIntent by name from the body of the activity. The function is probably an extension on an activity or context, so its receiver is HistoryActivity in both places. I also leave the type of destination to inference instead of declaring it. The branches probably share NavDestination as their supertype, which should be what createIntent accepts, and compiling the file settles both points.

I considered a map from id to destination, held as a constant. It would create every destination in advance, including UpgradeDestination and ReceiptDestination, which are now constructed afresh for each event. A when expression keeps that timing and also lets 119 and 128 share one line. Giving the numbers names is another possibility, but I would have to guess at what separates 119 from 128, so I keep the literals as they are.

The same kind of repetition appears in applyEdgeToEdge. Both styles passed to enableEdgeToEdge come from SystemBarStyle.light with scrim and darkScrim set to an identical value: statusBarColor for the status bar and Color.WHITE for the navigation bar. Since the intention is one colour per bar, a small private helper that takes a single colour expresses it directly and makes it impossible for the two scrims to drift apart. The version check and the binding.root.applyInsets() call after it are untouched, so insets are still applied on every version.

The binding property names its type three times over: in the property declaration, as the general ViewDataBinding type argument, and again in the cast to ActivityHistoryBinding. DataBindingUtil.setContentView is generic in the binding type, so asking for ActivityHistoryBinding directly makes the explicit cast unnecessary, and the ViewDataBinding import goes with it. The property stays lazy, because according to its comment the first read is what sets the content view, and that read may come from either applyEdgeToEdge or onCreate.

The fragment is a different case. historyFragment is a lazy property, yet it is read in two consecutive statements of onCreate, unconditionally, so the laziness postpones nothing and the property gives a one-time value the lifetime of the activity. Creating HistoryFragment at the point where it is added, with its arguments set from intent.extras inside apply, keeps the order that matters: the arguments are in place before addFragment receives the instance. Inside that block arguments belongs to the fragment while intent still resolves to the activity, as a Fragment has no intent of its own. If the launching intent has no extras, the arguments are null, just as they are now.

Nothing outside the class should notice any of this. navigateTo, the binding and the fragment property are all private, and the new helper is private too. Elsewhere in the program there are adapters that hold a HistoryActivity as their receiver, and they depend on the class itself, whose name and supertype I do not alter.

A test should pin down the id table, since that is the part most easily damaged while it is being condensed. With a fake ScreenRouter, I would send each of 119, 128, 100, 102, 103 and 101 and check the destination that createIntent receives, then send an unlisted id and check that createIntent is not called and no activity starts. One case with a pair in params should check the extra on the started intent, and one with null params should check that nothing is added. A launch with extras should also confirm that the fragment receives them as its arguments.

@@ -19,7 +19,6 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.ContextCompat
 import app.ui.DispatcherViewModel
@@ -56,20 +55,13 @@
      * from applyEdgeToEdge or onCreate.
      */
     private val binding: ActivityHistoryBinding by lazy {
-        DataBindingUtil.setContentView<ViewDataBinding>(
-            this,
-            R.layout.activity_history
-        ) as ActivityHistoryBinding
+        DataBindingUtil.setContentView<ActivityHistoryBinding>(this, R.layout.activity_history)
     }
 
     /**
      * Created on first access, which happens when onCreate assigns it to the binding.
      */
     private val viewModel: DispatcherViewModel by viewModels { factory }
-
-    private val historyFragment: HistoryFragment by lazy {
-        HistoryFragment()
-    }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -93,18 +85,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val statusBarColor = ContextCompat.getColor(this, R.color.color_taro)
             enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.light(
-                    scrim = statusBarColor,
-                    darkScrim = statusBarColor,
-                ),
-                navigationBarStyle = SystemBarStyle.light(
-                    scrim = Color.WHITE,
-                    darkScrim = Color.WHITE,
-                )
+                statusBarStyle = solidBarStyle(statusBarColor),
+                navigationBarStyle = solidBarStyle(Color.WHITE),
             )
         }
         binding.root.applyInsets()
     }
+
+    /**
+     * Light bar style that uses one colour for both of its scrims.
+     */
+    private fun solidBarStyle(color: Int): SystemBarStyle =
+        SystemBarStyle.light(scrim = color, darkScrim = color)
 
     override fun initViews() {
         HistoryComponentHolder.historyComponent.inject(this)
@@ -123,8 +115,7 @@
         configureActionBarDefault(binding.toolbar, titleRes = R.string.title_history)
         // The extras are passed to the fragment unchanged, so whatever launched this screen
         // configures the fragment directly.
-        historyFragment.arguments = intent.extras
-        addFragment(R.id.container, historyFragment)
+        addFragment(R.id.container, HistoryFragment().apply { arguments = intent.extras })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,38 +135,21 @@
     }
 
     private fun navigateTo(navigationScreen: NavigationScreen) {
-        val defaultCode = DEFAULT_CODE
         // Ids 119 and 128 both lead to the upgrade destination, and 101 opens a receipt with a
         // null argument. Any other id yields null, so nothing is started.
-        val nextIntent = when (navigationScreen.navigationId) {
-            119,
-            128 -> {
-                screenRouter.createIntent(this, NavDestination.UpgradeDestination())
-            }
-            100 -> {
-                screenRouter.createIntent(this, NavDestination.Back.INSTANCE)
-            }
-            102 -> {
-                screenRouter.createIntent(this, NavDestination.Scan.INSTANCE)
-            }
-            103 -> {
-                screenRouter.createIntent(this, NavDestination.Top.INSTANCE)
-            }
-            101 -> {
-                screenRouter.createIntent(this, NavDestination.ReceiptDestination(null))
-            }
+        val destination = when (navigationScreen.navigationId) {
+            119, 128 -> NavDestination.UpgradeDestination()
+            100 -> NavDestination.Back.INSTANCE
+            102 -> NavDestination.Scan.INSTANCE
+            103 -> NavDestination.Top.INSTANCE
+            101 -> NavDestination.ReceiptDestination(null)
             else -> null
         }
+        val nextIntent = destination?.let { screenRouter.createIntent(this, it) } ?: return
 
-        nextIntent?.apply {
-            // The params pairs are spread into a Bundle, so a pair such as "id" to 5 becomes an
-            // extra with key "id" and value 5. Null params add no extras.
-            val bundle = navigationScreen.params?.let { bundleOf(*it) }
-            if (bundle != null) {
-                putExtras(bundle)
-            }
-
-            startActivityAnimated(this)
-        }
+        // The params pairs are spread into a Bundle, so a pair such as "id" to 5 becomes an
+        // extra with key "id" and value 5. Null params add no extras.
+        navigationScreen.params?.let { nextIntent.putExtras(bundleOf(*it)) }
+        startActivityAnimated(nextIntent)
     }
 }
